The Stride1 packet test only feeds small strip starts (the largest is 26), so the residuals fit in a few bits and the bit-length field never grows past a handful of bits. Large meshes have primitive start indices in the hundreds of thousands. A wide field, or a large negative residual, is exactly where a width or sign mistake in the encoder would show up, and nothing covers it. Add a case with large indices that checks both the exact residuals and the round trip. Adding further predictor cases should not mean copying the packet parsing each time.

The only test today builds the strip start list {0, 3, 6, 9, 12, 15, 19, 20, 26, 26} and encodes it with Predictor.PredStride1. It then reads the little-endian packet by hand: the codec byte (expected 1), the bit count, the value count, the word count and the words. It checks that nothing is left over and decodes the bits with decodeBitLength. It asserts the residuals {0, 3, 6, 9, 0, 0, 1, -3, 5, -6} and finally undoes the prediction in place to get the starts back.

Every one of those residuals lies between -6 and 9. The decoder starts at width 0 and moves in steps of 2, so the widest field this packet can need is about 6 bits. The path where the encoder has to climb through many width adjustments in a row is never exercised. So is the path where a wide negative residual must keep its sign after the shift pair (value << (32 - width)) >> (32 - width). Real start lists for big shapes reach far beyond a short, and an encoder that caps the width, or gets the two's complement wrong at large widths, would still pass this test.

I want a second test with large indices, plus a jump that produces a large positive and a large negative residual. Take {0, 70000, 140000, 210000, 280000, 350001, 1000000, 1000000}. The first four values are stored as they are. After that each residual is v[i] - (2 v[i-1] - v[i-2]). At index 4 that gives 280000 - 280000 = 0. At index 5 it gives 350001 - 350000 = 1. At index 6 it gives 1000000 - 420002 = 579998. At index 7 it gives 1000000 - 1649999 = -649999. So the expected residuals are {0, 70000, 140000, 210000, 0, 1, 579998, -649999}. 70000 needs 18 bits in two's complement, which is width 18 in steps of 2. Both 579998 and -649999 need 21 bits, so width 22. The field has to grow, shrink to near zero for the 0 and 1, and then grow again. The unsigned start values also pass through the decoder's sign extension, and they must come out positive.

Pasting a second copy of the packet parsing would double about a dozen lines, and every later predictor case would copy them again. So I move the parsing into a private helper that takes the int array, encodes it through toList and littleEndian with PredStride1, and returns the decoded residuals. The helper keeps every existing check: the codec byte 1, no bytes left in the buffer, the value count equal to the input length, and the bit count equal to the consumed bits, which decodeBitLength already asserts. The first test then calls the helper. It loses no assertion, because each check only moves into the shared method.

The reconstruction loop becomes a small helper as well, so both tests can check the round trip the same way. The current loop works in place on the residuals. That is fine in a single test, but a shared helper that mutated its argument would be a trap. So the new helper clones the residuals before undoing the prediction. The first test asserts its residual array before undoing, exactly as now, so this does not change its meaning.

I keep the predictor fixed to PredStride1 in the helper instead of taking it as a parameter. The reconstruction only knows the Stride1 rule, and that is the only predictor the file uses today. Another predictor case would need its own inverse anyway, so making the helper generic now would only suggest coverage that does not exist.

On edge cases: the new input keeps the repeated final value (1000000 twice), as the existing list does with 26, so the large negative residual also checks the zero-distance case at a large magnitude. I leave out lists shorter than four values and the empty list. What the encoder does with an empty packet is a separate question from field width.

The new test pins down three things. The residuals must match exactly, which shows the encoder computes Stride1 in full int range. The bit stream must decode to exactly bitCount bits, which shows the width adjustments are encoded in sequence. And the undone prediction must give back the original starts.

@@ -23,7 +23,30 @@
    {
       int[] starts = {0, 3, 6, 9, 12, 15, 19, 20, 26, 26};
 
-      ByteBuffer packet = ByteBuffer.wrap(PredictiveEncoder.encode(littleEndian(), toList(starts), Predictor.PredStride1).array())
+      int[] residuals = decodeStride1Packet(starts);
+      // the first four values are stored as they are, then v[i] - (2 v[i-1] - v[i-2])
+      assertArrayEquals(new int[] {0, 3, 6, 9, 0, 0, 1, -3, 5, -6}, residuals);
+      assertArrayEquals(starts, undoStride1(residuals));
+   }
+
+   @Test
+   void largeIndicesWidenTheFieldAndDecodeBack()
+   {
+      int[] starts = {0, 70000, 140000, 210000, 280000, 350001, 1000000, 1000000};
+
+      int[] residuals = decodeStride1Packet(starts);
+      // 70000 needs an 18 bit field, 579998 and -649999 a 22 bit one
+      assertArrayEquals(new int[] {0, 70000, 140000, 210000, 0, 1, 579998, -649999}, residuals);
+      assertArrayEquals(starts, undoStride1(residuals));
+   }
+
+   /**
+    * Encodes the values with the Stride1 predictor and reads the packet back: the codec byte, the
+    * bit count, the value count and the words, with nothing after them.
+    */
+   private static int[] decodeStride1Packet(int[] values)
+   {
+      ByteBuffer packet = ByteBuffer.wrap(PredictiveEncoder.encode(littleEndian(), toList(values), Predictor.PredStride1).array())
             .order(ByteOrder.LITTLE_ENDIAN);
 
       assertEquals(1, packet.get());
@@ -34,15 +57,9 @@
          words[i] = packet.getInt();
       }
       assertEquals(0, packet.remaining());
-      assertEquals(starts.length, valueCount);
+      assertEquals(values.length, valueCount);
 
-      int[] residuals = decodeBitLength(words, bitCount, valueCount);
-      // the first four values are stored as they are, then v[i] - (2 v[i-1] - v[i-2])
-      assertArrayEquals(new int[] {0, 3, 6, 9, 0, 0, 1, -3, 5, -6}, residuals);
-      for (int i = 4; i < residuals.length; i++) {
-         residuals[i] += 2 * residuals[i - 1] - residuals[i - 2];
-      }
-      assertArrayEquals(starts, residuals);
+      return decodeBitLength(words, bitCount, valueCount);
    }
 
    /**
@@ -78,6 +95,19 @@
       return (words[p / 32] >>> (31 - p % 32)) & 1;
    }
 
+   /**
+    * Undoes the Stride1 prediction on a copy: the first four values stay, then v[i] - (2 v[i-1] -
+    * v[i-2]) is added back.
+    */
+   private static int[] undoStride1(int[] residuals)
+   {
+      int[] values = residuals.clone();
+      for (int i = 4; i < values.length; i++) {
+         values[i] += 2 * values[i - 1] - values[i - 2];
+      }
+      return values;
+   }
+
    private static List toList(int[] values)
    {
       List list = new ArrayList();
